When the history login screen has no usable saved login, it sends the user to the login page but stays open underneath. Pressing Back can then send the user straight to login again. Apps should be able to choose that this screen closes on that redirect, with today's behaviour as the default.

When there is no saved login to offer, this screen starts the activity from `activityCallBack.loginActivityClass`, passes `recommendAccount` along and returns. The existing comment says outright that the activity is not finished by this method, so it stays in the back stack below the login page. The record lookup probably runs on every resume. In that case, pressing Back on the login page resumes this screen, finds nothing usable again and redirects again, so the user cannot get past it with Back.

I want this to be a choice for the subclass rather than an unconditional `finish()`. The redirect goes through a helper, and I still have to check whether that helper or the base class expects a result from the login page. If so, finishing here would lose that result. Some apps may also rely on returning to this screen once a login has been saved. An overridable method that returns false suits the class, which already lets subclasses answer questions through small methods such as `canEditConnectionIfLoginFail`. `AbstractMultipleLoginHistoryLoginActivity` extends this class and inherits the default, so it keeps its present behaviour without being touched.

Take a recommended record whose password is null. Today the login page opens and this activity remains beneath it. With the new method left at false, the same happens. With an override returning true, the login page opens first and then `finish()` runs, so Back leads to whatever was below this screen, or out of the app if nothing was. A null `recommendAccount` that reaches this branch is treated the same way. The `return` stays after the new check, so finishing does not let the method carry on and fill in the text fields.

The comment beside the `return` has to change, because it would be false for a subclass that opts in. A test should pin down both answers on the redirect path: `isFinishing` is false by default and true with the override, and the login activity is started in both cases.

@@ -41,6 +41,16 @@
         return R.layout.activity_history_login_sa
     }
 
+    /**
+     * Subclasses may return true to finish this screen when it redirects to the login activity
+     * for lack of a usable record, so that Back on the login page does not return here and
+     * redirect again. Keep the default if this screen has to receive a result from the login
+     * activity.
+     */
+    open fun shouldFinishOnLoginRedirect(): Boolean {
+        return false
+    }
+
     override fun canEditConnectionIfLoginFail(): Boolean {
         return true
     }
@@ -73,8 +83,12 @@
                 activityCallBack.loginActivityClass,
                 recommendAccount
             )
-            // Returning here leaves mHistoryRecord and the text fields unchanged, and this
-            // activity is not finished by this method.
+            // Unless the subclass asks to finish, this activity stays in the back stack and
+            // redirects again on the next resume while no usable record is saved.
+            if (shouldFinishOnLoginRedirect()) {
+                finish()
+            }
+            // Returning here leaves mHistoryRecord and the text fields unchanged.
             return
         }
         // This is set only after the password check, so any record that onClickLogin reads here
